The splash screen tests wait out the full delay and only then look at what was opened, so they can't tell a splash that waits from one that moves on too early. A first-run user could be carried off the policy screen without tapping start, or a returning user could lose the ad wait, and everything would still pass. Please make the tests catch both. The returning-user path should also be a test of its own, so a failure names the path that broke. The onboarding path should prove the policy screen really appears. Keep every existing check.

The first test currently tells two stories. It walks a fresh install through the policy screen and the start button, then launches again on the same application to follow a returning user. Its name has to carry both halves. If an assertion in the first half fails, the returning-user half never runs, and if the second half fails, the report still points at a test whose name opens with the first run. These are separate promises of the splash screen, and I want them to fail separately.

The bigger weakness is timing. For the returning user, the test idles the main looper for six seconds in one go and then asks for the next started activity. The comment above that line claims that with less time the answer would still be null, but no assertion backs it. The only fact pinned down is that MainActivity has been opened at some point by the six-second mark.

Take a splash that forgets its ad wait and goes on after two seconds. Under the present lines the looper runs to six seconds, getNextStartedActivity returns the intent for MainActivity, and the test passes. If I idle five seconds first and expect null, that same splash already has an intent recorded and the test fails there. A splash that waits the full six seconds gives null at five and MainActivity after one more second, so correct behaviour passes both checks.

The first run has the same gap in another form. After five seconds the test checks that the policy view is VISIBLE, then goes on to tap buttonStart and read the next started activity. Suppose the splash opened MainActivity by itself at three seconds. The tap would come too late to matter, yet the intent read afterwards would still name MainActivity, so the present assertions would pass. Asking for the next started activity before the tap and expecting null separates a start caused by the user from one caused by a timer.

The onboarding test is thinner still. It idles five seconds and taps the button without looking at the policy view at all. Since performClick runs the listener whatever the visibility of the view, a policy screen that stays GONE while show_onboarding=true is served would go unnoticed. The user would have no button to tap, but the test would happily open OnboardingActivity.

Both first-run tests therefore need the same sequence: launch, see the policy view GONE, idle five seconds, see it VISIBLE, and confirm that nothing has been opened. I put that in launchToPolicyScreen, which returns the activity ready for the tap. Copying the assertions into each test would work too, but the returning-user test also has to get through a first run, so there would be three copies of one rule to keep in step.

A second small helper, assertNextOpened, takes the expected class and the splash, checks that an intent exists and compares its component's class name. Today only the returning-user half calls assertNotNull before reading the component; the other two places would end in a NullPointerException if nothing had been started. With the helper, all of them fail as assertions. The expected class comes first, matching the argument order of assertEquals.

For the returning user I considered writing wasStartInfoShown straight into the shared preferences and launching once. That is shorter, but it assumes this one flag is all the splash consults, and it stops proving that what the start button stores is enough for the next launch. The present test does prove that, so I keep the route through a real tap on the same application. The cost is a few repeated steps, all in looper time rather than real waiting.

That route has one trap. Started intents are probably recorded in a queue shared across activities, so the MainActivity intent from the first run must be taken off before the second launch. Otherwise the null check at five seconds could pick it up and blame the wrong splash. Calling assertNextOpened on the first activity both checks that step and consumes the intent, so the later null really speaks about the returning user's splash.

I also want the first test to show that wasStartInfoShown is false before the launch. At present it is only read as true after the tap, which would hold equally well if the flag were already set on a fresh application. With false before and true after, the assertion says that the first run stored it. I don't check the flag between the policy screen appearing and the tap, because whether it is written on display or on the tap still has to be checked in the activity, and this test shouldn't decide that by accident.

I leave the one-second margin before the ad wait ends deliberately coarse. Pinning the boundary to the millisecond would tie the test to how the delay is scheduled, while five seconds of nothing followed by one second that moves on is what a user would recognise. The property cleanup in the onboarding test stays in its finally block, and launchToPolicyScreen is called inside the try, so its new assertions can't leak show_onboarding=true either. The class comment and the comment about the two flags describe the combined test, so both need new wording.

@@ -2,10 +2,11 @@
  * Checks the splash screen's first-run and returning-user paths. launch builds the activity from
  * the app's own launcher intent, so it starts the way the system would start it. The first test
  * shows the policy screen after five seconds of looper time, then taps start to reach MainActivity
- * and checks the two stored preference flags. It then launches again on the same application, with
- * those preferences kept, and sees the splash skip the policy screen and move on by itself. The
- * second test serves show_onboarding=true through a remote-config system property, so the same
- * start button opens OnboardingActivity instead.
+ * and checks the two stored preference flags. The second test takes that first run, launches again
+ * on the same application, with those preferences kept, and sees the splash skip the policy screen
+ * and move on by itself once its ad wait is over, not sooner. The third test serves
+ * show_onboarding=true through a remote-config system property, so the same start button opens
+ * OnboardingActivity instead.
  */
 package fm.radio.sanity.radiofm.activities;
 
@@ -41,14 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private static SplashActivity launch(Application app) {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-    }
-
-    @Test
-    public void firstRunShowsThePolicyScreenWhoseStartButtonOpensTheMainScreenAndAReturningUserGoesOnByItself() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Launches a first run and waits until the policy screen is up, ready for the start button.
+    private static SplashActivity launchToPolicyScreen(Application app) {
         SplashActivity splash = launch(app);
         View policy = splash.findViewById(R.id.parent);
         // The policy view starts GONE and appears only once the main looper clock has moved on;
@@ -56,6 +51,29 @@
         assertEquals(View.GONE, policy.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, policy.getVisibility());
+        // Nothing has opened yet, so whatever opens next is the work of the start button.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    // Takes the next started activity off the record and checks which one it is.
+    private static void assertNextOpened(Class<?> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static SplashActivity launch(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void firstRunShowsThePolicyScreenWhoseStartButtonOpensTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Not set on a fresh application, so finding it set below is the first run's doing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wasStartInfoShown", false));
+        SplashActivity splash = launchToPolicyScreen(app);
         // Its text links the privacy policy.
         TextView text = splash.findViewById(R.id.policyText);
         assertEquals("https://docs.example/privacy-policy.pdf", ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
@@ -64,13 +82,21 @@
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // The remote default of show_onboarding is off, so the start button leads to the main screen.
         splash.findViewById(R.id.buttonStart).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextOpened(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
-        // Both flags live in the default shared preferences, which the second launch below reads
-        // from the same application.
+        // Both flags live in the default shared preferences, which outlast this activity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wasStartInfoShown", false));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboardingPending", false));
+    }
+
+    @Test
+    public void returningUserGoesOnByItselfOnlyOnceTheAdWaitIsOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tapping through a real first run stores what the second launch below reads from the same
+        // application; its started activity is taken here so that it cannot be mistaken for a later one.
+        SplashActivity first = launchToPolicyScreen(app);
+        first.findViewById(R.id.buttonStart).performClick();
+        assertNextOpened(MainActivity.class, first);
 
         // A returning user sees no policy screen; with ads on, the splash waits six seconds for its
         // ad (the stand-in never fills) and then goes on to the main screen.
@@ -79,12 +105,11 @@
         // merely a hidden one.
         assertEquals(null, again.findViewById(R.id.buttonStart));
         assertFalse(again.isPremium);
-        // Six seconds of looper time covers the ad wait; with less, getNextStartedActivity would
-        // still return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Five seconds in, the splash is still waiting for its ad; the sixth second ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextOpened(MainActivity.class, again);
     }
 
     @Test
@@ -92,10 +117,9 @@
         // Set before launch so the splash sees the served value when it starts.
         System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "show_onboarding=true");
         try {
-            SplashActivity splash = launch(RuntimeEnvironment.getApplication());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            SplashActivity splash = launchToPolicyScreen(RuntimeEnvironment.getApplication());
             splash.findViewById(R.id.buttonStart).performClick();
-            assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNextOpened(OnboardingActivity.class, splash);
         } finally {
             // Cleared in finally so a failed assertion cannot leak show_onboarding=true into later
             // tests running in the same JVM.
